Our test host can start a screen and hand over the Intent for the next one, but it cannot move between screens the way a device does. The screen left behind is never paused or stopped, and the request code of a start for a result is lost. When the second screen finishes, nothing brings the first one back or delivers the result. Tests should be able to open what a screen asked for and, once that screen finishes, return to the one behind it with its result, in Android's lifecycle order. Existing helpers must behave as they do today.

The class comment says this host does what Android would: it starts the launcher activity, then each activity the app starts. That covers only the forward half of navigation. On a device, opening a screen also puts the previous one behind it, and closing it brings the previous one back. Neither half of that exchange exists here, so code in onPause, onStop, onRestart or onActivityResult cannot be reached through the host.

The cause is visible in two spots. The start method ends with return c.get(), so the controller that can drive the activity through later states is dropped as soon as the activity is handed out. And nextStarted returns a bare Intent from getNextStartedActivity, which says nothing about whether the app wanted a result or under which request code. Once both are gone, no test can rebuild the round trip properly.

Take a form that opens a chooser with request code 7, where the chooser sets RESULT_OK and finishes. Today nextStarted(1000) gives the chooser's Intent and start gives the chooser. The form gets no callback from either call, and after the chooser finishes nothing reaches it. With the new calls, follow(form, 1000) pauses the form, opens the chooser and stops the form. Then leave(chooser) restarts the form, calls its onActivityResult with 7, -1 and the chooser's data, resumes it and returns it.

I keep this beside the existing calls instead of changing start to pause whatever came before. Tests already start screens directly with Host.start, some of them with hand-made Intents, and some probably go on reading an earlier screen afterwards. If start began stopping that earlier screen, those tests would see different callbacks. So start records the screen with no caller and request code -1, and only follow links two screens together.

The record is a small Screen object holding the controller, the activity, the screen it was opened from and the request code. Links suit this better than one global stack. Since start may open several unrelated screens in a single test, a shared stack would guess a parent that never opened the child. With links, a directly started screen simply has nothing behind it, and leave returns null for it.

Static state needs care in a test JVM. A map of screens would otherwise keep activities from one test alive into the next and mix their lifecycles. Robolectric gives each test its own Application, so the map is emptied whenever the current Application differs from the one it was filled under. The last test's screens stay referenced until a later test touches the map, which I accept. I use an identity map because a screen is that exact instance, whatever equals an activity might define.

The order of callbacks is the point of the feature, so I follow the platform. Opening means the old screen pauses, the new one comes up, and only then does the old one stop. Returning means the finished screen pauses, the one behind restarts, receives the result and resumes, and then the finished one stops and is destroyed. The controller's restart already runs onStart as part of Android's own restart, so calling start on it as well would run that callback twice.

Many screens start the next one and finish themselves, as sign-in screens commonly do. In follow, a screen that is finishing after the new one is up is destroyed as well as stopped. It stays linked from its child, though. When the child leaves, the walk passes over finished screens to the first living one, and the result delivered there belongs to the screen which that living one opened, not to the screen on top. That matches who asked for what.

For example, A opens B with request code 3, and B starts C, sets its own result and finishes. Leaving C skips B, restarts A and hands it code 3 with B's result; C's result goes nowhere, since B no longer exists. Had I simply used C's own record, A would get C's request code, which means nothing to A.

A screen can also be finished while it is covered, for instance by an event that reaches it in the background. Then follow has not destroyed it, because it was not finishing at that moment. The walk in leave handles this: a skipped screen that is still in the map is removed and destroyed there. A screen that follow already destroyed is no longer in the map, so it cannot be destroyed a second time.

A request code below zero means the app called startActivity without wanting a result. In that case leave delivers nothing, because on a device onActivityResult would not run either. If a result was requested but the screen finished without setting one, the code passed on is whatever the activity holds, RESULT_CANCELED by Android's default, and the data is null. Callers that handle a cancelled choice can therefore be exercised too.

Waiting should feel the same everywhere, so I move the loop out of nextStarted into a shared helper that takes the source to poll. For nextStarted the limits are unchanged: 0 looks without the long wait, 1000 waits up to 15000 ms, and 20000 waits the full 20000. The follow method uses the same loop on getNextStartedActivityForResult, which keeps the request code. When nothing was asked, follow returns null before pausing anything, so a test can still assert that a click opens no screen.

For leave I considered pressing back inside it, but screens close in several ways: a confirm button, a toolbar arrow, or an answer from the server. So the test performs whatever closes the screen, and leave waits up to 15000 ms for isFinishing. If the screen never finishes, it throws an IllegalStateException instead of forcing it closed, since forcing would hide a back handler that keeps the user on the page. Passing a screen this host did not start, or one already destroyed, fails the same way.

Some limits are deliberate. An Intent that nextStarted already took is probably gone from the queue follow reads, so a test picks one or the other for a given start, and the comment says so. Launch flags that return to an existing screen are not modelled. Activities of other apps, such as a photo picker, have no class to open here, so those tests keep using nextStarted to inspect the Intent.

A test should pin the order of callbacks with two small activities: pause, the new screen's resume, stop, then on return restart, result and resume. It should check that code 7 arrives with the right data, that a plain start brings no result, and that the A, B, C case gives A the code 3. It should also check that follow with nothing pending leaves the screen resumed, and that a plain start still leaves the earlier screen alone.

@@ -16,27 +16,70 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the host's part, as Android would: starts the launcher activity the manifest names, then
- * each activity the app starts; reads what a screen shows and draws it to a PNG.
+ * each activity the app starts; goes back, with the result, when one finishes; reads what a screen
+ * shows and draws it to a PNG.
  */
 public final class Host {
     private Host() {
     }
 
     private static StubBackend backend;
+
+    /** The screens started and not yet destroyed, of the Application {@link #screensOf} only. */
+    private static final Map<Activity, Screen> screens = new IdentityHashMap<>();
+    private static Application screensOf;
+
+    /** A started activity, with what going back from it takes. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity activity;
+        /** The screen that opened this one, or null if a test started it directly. */
+        final Screen caller;
+        /** The code the caller wants the result under; negative if it wants none. */
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Screen caller, int requestCode) {
+            this.controller = controller;
+            this.activity = controller.get();
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** The screens of this test: each test has its own Application, and starts with none. */
+    private static Map<Activity, Screen> screens() {
+        if (screensOf != app()) {
+            screens.clear();
+            screensOf = app();
+        }
+        return screens;
+    }
+
+    private static Screen screenOf(Activity activity) {
+        Screen screen = screens().get(activity);
+        if (screen == null) {
+            throw new IllegalStateException(activity + " was not started by the host, or is destroyed");
+        }
+        return screen;
+    }
 
     /**
      * The stand-in backend, started once for the JVM before the first Application (the app reads
@@ -68,10 +111,15 @@
     /**
      * Creates, starts and resumes the activity. As on a device, the screen draws its first frame
      * (its options menu built) before any answer of the backend arrives: the stand-in's answers
-     * are held till then, unless a test holds them itself.
-     */
+     * are held till then, unless a test holds them itself. A screen started before is left as it
+     * is; {@link #follow} puts it behind the new one.
+     */
+    public static Activity start(Intent intent) {
+        return open(intent, null, -1);
+    }
+
     @SuppressWarnings("unchecked")
-    public static Activity start(Intent intent) {
+    private static Activity open(Intent intent, Screen caller, int requestCode) {
         StubBackend b = backend();
         CountDownLatch held = b.gate == null ? new CountDownLatch(1) : null;
         if (held != null) {
@@ -92,6 +140,7 @@
             }
         }
         idle(0);
+        screens().put(c.get(), new Screen(c, caller, requestCode));
         return c.get();
     }
 
@@ -138,9 +187,69 @@
      * 15 s at least unless 0 (a loaded machine starts it later).
      */
     public static Intent nextStarted(long waitMillis) {
+        return await(() -> shadowOf(app()).getNextStartedActivity(), waitMillis);
+    }
+
+    /**
+     * Opens the next activity the app asked to start from the screen in front, in the order of a
+     * device: that screen pauses, the new one comes up, then the old one stops (and is destroyed if
+     * it finished itself). Waits as {@link #nextStarted} does, and cannot open what that has taken;
+     * returns null, the screen untouched, if nothing was asked for.
+     */
+    public static Activity follow(Activity from, long waitMillis) {
+        Screen behind = screenOf(from);
+        ShadowActivity.IntentForResult asked = await(() -> shadowOf(from).getNextStartedActivityForResult(), waitMillis);
+        if (asked == null) {
+            return null;
+        }
+        behind.controller.pause();
+        Activity opened = open(asked.intent, behind, asked.requestCode);
+        behind.controller.stop();
+        if (from.isFinishing()) {
+            behind.controller.destroy();
+            screens().remove(from);
+        }
+        return opened;
+    }
+
+    /**
+     * Goes back from a screen that finishes (waited for up to 15 s) to the nearest unfinished one
+     * behind it, which restarts, gets the result it asked for and resumes; then the finished screen
+     * is destroyed. Returns the screen now in front, or null if there is none behind.
+     */
+    public static Activity leave(Activity finished) {
+        Screen top = screenOf(finished);
+        if (!idleUntil(finished::isFinishing, 15000)) {
+            throw new IllegalStateException(finished + " does not finish");
+        }
+        top.controller.pause();
+        Screen answering = top; // the one whose result the screen behind gets
+        while (answering.caller != null && answering.caller.activity.isFinishing()) {
+            answering = answering.caller;
+            if (screens().remove(answering.activity) != null) { // finished while it was covered
+                answering.controller.destroy();
+            }
+        }
+        Screen behind = answering.caller;
+        if (behind != null) {
+            behind.controller.restart(); // onStart included
+            if (answering.requestCode >= 0) {
+                ShadowActivity result = shadowOf(answering.activity);
+                shadowOf(behind.activity).callOnActivityResult(answering.requestCode, result.getResultCode(), result.getResultIntent());
+            }
+            behind.controller.resume();
+        }
+        top.controller.stop();
+        top.controller.destroy();
+        screens().remove(finished);
+        idle(0);
+        return behind == null ? null : behind.activity;
+    }
+
+    private static <T> T await(Supplier<T> source, long waitMillis) {
         long end = System.currentTimeMillis() + (waitMillis > 0 ? Math.max(waitMillis, 15000) : 0);
         while (true) {
-            Intent next = shadowOf(app()).getNextStartedActivity();
+            T next = source.get();
             if (next != null || System.currentTimeMillis() > end) {
                 return next;
             }
